On the date page, the end date is compared with the start date only when the end date is picked. If the user then moves the start date past it, or comes back to the page, the view no longer reflects an end date that precedes the start. Whenever the start date changes or the page is redrawn, a chosen end date should be shown and checked again. Without an end date, nothing should change.

The comparison between the two dates sits inside onColorPicked. It stores the picked date in endDate, passes the formatted date to showSheetTitle, and then makes one of two pairs of view calls: scrollToPosition and hideKeyboard when the end date is on or after startDate, or scrollToTop and hidePlaceholder when it is earlier. onColorChanged overwrites startDate and calls openLink with the new date, but it never looks at endDate. The redraw of the date page is no better, because it finishes with an unconditional scrollToPosition. The result of the check is therefore only right until the other date moves or the page is drawn again.

Take a start on the 10th and an end picked on the 20th. The pick makes the scrollToPosition and hideKeyboard calls. If the start then moves to the 25th, the present code calls only openLink, so the view stays in the state meant for a valid range although the end is five days before the start. With the check repeated, the same move also calls showSheetTitle with the 20th, then scrollToTop and hidePlaceholder. The opposite case matters as well: with a start on the 10th and an end on the 9th, moving the start to the 8th makes the range valid, yet today the view is not told. Afterwards it gets scrollToPosition and hideKeyboard.

I want the comparison in one place, so I move it into a private showEndDate that reads both stored dates, and I call it from all three spots. Copying the if/else into onColorChanged would work, but the copies could drift apart. Another option is to clear endDate when the start passes it, or to push it forward, but that silently discards or alters something the user chose. onColorPicked already keeps an early end date and only signals it through the view, and I keep to that rule.

The null case needs care. The end date is optional, so showEndDate returns immediately when endDate is null, and onColorChanged then makes exactly the calls it makes today. The page redraw must still call scrollToPosition in that case, so it chooses between that call and showEndDate. For onColorPicked the order of view calls stays the same, and isBefore is the exact opposite of the old isEqual or isAfter condition, so an end equal to the start is still accepted. The existing test sets the start to today and then picks yesterday and today as the end, and both picks keep their results.

A test should pick a valid end, move the start beyond it, and expect scrollToTop and hidePlaceholder, then move the start back and expect scrollToPosition and hideKeyboard. It should also redraw the date page while the end is too early, and confirm that changing the start with no end date triggers no showSheetTitle call.

@@ -203,7 +203,28 @@
 		view?.hideRetryButton()
 		view?.hideBanner()
 		view?.showRetryButton()
-		view?.scrollToPosition()
+		// The end date is optional; a stored one is shown and checked again on every redraw.
+		if (endDate == null) {
+			view?.scrollToPosition()
+		} else {
+			showEndDate()
+		}
+	}
+
+	/**
+	 * Shows the stored end date and checks it against startDate; does nothing while endDate is
+	 * null. Example: with a start on the 10th, an end on the 9th takes the scrollToTop branch.
+	 */
+	private fun showEndDate() {
+		val end = endDate ?: return
+		view?.showSheetTitle(formatDate(end, DateFormat.DateMedium, localeInfo.instance))
+		if (end.isBefore(startDate)) {
+			view?.scrollToTop()
+			view?.hidePlaceholder()
+		} else {
+			view?.scrollToPosition()
+			view?.hideKeyboard()
+		}
 	}
 
 	private fun showDoneStep() {
@@ -541,21 +562,14 @@
 		startDate = LocalDate.of(year, month, day)
 		val date = formatDate(startDate, DateFormat.DateMedium, localeInfo.instance)
 		view?.openLink(date)
+		// Moving the start can make an end date picked earlier invalid, or valid again.
+		showEndDate()
 	}
 
 	override fun onColorPicked(year: Int, month: Int, day: Int) {
-		val selected = LocalDate.of(year, month, day)
-		// Stored whatever the comparison gives; the check only chooses which view calls run.
-		// Example: with a start on the 10th, picking the 9th takes the scrollToTop branch.
-		endDate = selected
-		view?.showSheetTitle(formatDate(selected, DateFormat.DateMedium, localeInfo.instance))
-		if (selected.isEqual(startDate) || selected.isAfter(startDate)) {
-			view?.scrollToPosition()
-			view?.hideKeyboard()
-		} else {
-			view?.scrollToTop()
-			view?.hidePlaceholder()
-		}
+		// Stored even when it is before startDate; the check only chooses which view calls run.
+		endDate = LocalDate.of(year, month, day)
+		showEndDate()
 	}
 
 }
